ImageRequest accepts any value as its data, including another ImageRequest or an ImageRequestBuilder that was never built. Neither is an image source, yet nothing objects when the request is created, so the mistake can only surface later, away from the code that caused it. Creating such a request should fail immediately with an IllegalArgumentException that says what was passed and what to do instead. All other data must stay accepted.

The constructor declares data as Any, so the compiler cannot help a caller who passes the wrong object. Two mistakes are easy to make with this class: passing an ImageRequestBuilder because the build step was forgotten, and passing a finished ImageRequest where its source was meant. Both compile, and the class body has no check between the constructor's parameter list and newBuilder, so the object is created as if nothing were wrong. The failure then probably appears when the loader looks for something that can handle the type, and by then the stack trace no longer points at the caller who made the mistake.

I put the check in an init block, because every request passes through the constructor, however it is created. Changing the type of data would be the stricter option, but the set of valid sources is open and existing callers rely on Any. For the same reason I reject only the two types that belong to the request API itself. An allow-list of strings, files and the like would break anyone who loads a custom type. The exception is IllegalArgumentException, since the fault lies in an argument.

The two cases need different advice, so they get separate messages. For a builder, the message says to build the request first and use it directly. For a nested request, it says to use that request directly, or to call newBuilder() on it when settings have to change. That second message also names the class of the inner request's data, which helps to identify the request involved. I include only the class name and not the value, because a source value can be very long or contain something that does not belong in a log.

Take a request whose data is the string "photo.png". It is created today, and it is still created afterwards, because a String matches neither branch. Now take that request and pass it as the data of a second one. Today the second request is created without complaint. With the check, its construction throws, and the message begins with "Unsupported data type: ImageRequest (its own data is a java.lang.String)." An unbuilt ImageRequestBuilder passed as data is also accepted today, and afterwards it fails with the message about building first.

The visible difference for callers is the moment of failure: these two mistakes now throw synchronously where the request is created, instead of possibly reaching a later error path. Passing a request to the ImageRequestBuilder constructor, which takes a request and a context, stays legitimate, because there the request is not the data. The comment on the data property should state the restriction, as its type does not express it. Tests should pin down the exception type and the advice for both rejected types, and should confirm that a string and an arbitrary custom object are still accepted.

@@ -20,6 +20,10 @@
 
 class ImageRequest(
     val context: Context,
+    /**
+     * The image source, of any type the loader supports. An ImageRequest or an ImageRequestBuilder
+     * is rejected at construction, because it wraps a source instead of being one.
+     */
     val data: Any,
     val target: Target?,
     val memoryCacheKey: MemoryCache.Key?,
@@ -46,6 +50,27 @@
     val extras: ImageRequestOptions,
     val defaults: ImageDefaults,
 ) {
+
+    /**
+     * The type of data cannot rule out a builder that was never built or a nested request, so both
+     * are rejected here, where the stack trace still leads to the caller. Every other type passes,
+     * since the set of loadable types is open.
+     */
+    init {
+        when (data) {
+            is ImageRequestBuilder -> throw IllegalArgumentException(
+                "Unsupported data type: ImageRequestBuilder. " +
+                    "Build the request first and use it directly, " +
+                    "not as the data of another request."
+            )
+            is ImageRequest -> throw IllegalArgumentException(
+                "Unsupported data type: ImageRequest " +
+                    "(its own data is a ${data.data.javaClass.name}). " +
+                    "Use that request directly, " +
+                    "or call newBuilder() on it to change its settings."
+            )
+        }
+    }
 
     /**
      * Hands this request and its context to a new ImageRequestBuilder.
